The match activity feed goes wrong when loads overlap or fail. Pulling to refresh while the opening load is still running can show the same rows twice and leave the refresh indicator spinning. A refresh also wipes the rows at once, so a failed one costs users everything they had loaded, and repeated failures can leave a blank screen with no message. Rows should stay until fresh ones arrive, only the latest load should affect the feed, indicators should always stop, and a failed load over an empty feed should show the empty message whenever the screen is active.

The feed is chained by one field, mdid, and that field does two jobs. It is the cursor sent with each request, and it is also what the callback consults when the reply comes back, to decide whether that reply is a first page or a follow-up. The second job is the trouble. By the time a reply arrives, mdid describes whatever has happened since, not the request that produced the reply.

The easiest way to hit this is the opening load. onFirstUserVisible passes a null layout, so the refresh layout has no idea that anything is running, and nothing stops the user from pulling at that moment. onBGARefreshLayoutBeginRefreshing sets mdid to empty, clears list and sends a second first-page request. Now two identical requests are under way and both will be read through the same field.

Take two full replies of 20 items. Under the present lines the opening reply finds mdid empty, adds 20 items and moves the cursor to the twentieth. The refresh reply then finds mdid set, so it is taken for a follow-up: its first item is dropped and the other 19 are appended. The list ends at 39 rows with 19 of them repeated. Worse, the follow-up branch only calls endLoadingMore, so nothing ends the refreshing state the user started. Under the new lines the opening reply carries an older number and is ignored, the refresh reply replaces the list with its 20 items, and endRefreshing is called.

So the first decision is to settle the kind of a request when it is sent. getMatchDynamic takes the cursor as an argument and derives isFirstPage from it once, as a final local that the callback captures. The refresh passes an empty string, load-more passes mdid, and the reply no longer depends on what the field holds later.

That alone does not say what to do with two replies. I number the requests and let only the newest one touch the feed. The alternative is a plain busy flag that refuses every new load while one runs, but that would refuse a pull-to-refresh, which is precisely when the user asks for something fresher, and the layout would still need its indicator ended. Letting the refresh overtake is the behaviour a user expects. The price is that if the overtaken load would have succeeded and the refresh fails, the good answer is lost. I accept that, since another pull recovers from it.

Load-more is different, because it must not overtake a first page. While a refresh is running, the old rows and old cursor are still in place, so a load-more sent then would ask for a page after rows that are about to vanish, and its newer number would discard the refresh. I therefore keep isFirstPageLoading and have onBGARefreshLayoutBeginLoadingMore return false while it is set. The method already answers with a boolean that the layout uses, so refusing fits its contract. ContestDetailActivity keeps the result in a variable and OtherUserHomePageActivity returns it directly; it is worth checking that the first one passes it on unchanged.

The same flag helps onFirstUserVisible. If a refresh gets going before the fragment is first shown, the opening load would overtake it with a null layout, and no reply would be left to end the indicator. The refresh already asks for both the first page and the match detail, so skipping the opening load then loses nothing.

Indicators need one owner. An overtaken reply leaves them alone, and the reply that counts ends them. A first page ends both refreshing and loading-more, whether it succeeds or fails, because it may have overtaken a load-more whose footer is still showing. This also closes a smaller hole: today a load-more with an empty cursor that fails ends only refreshing, so its footer is never ended. A follow-up page still ends only loading-more, and on success it still turns the loading-more view on.

The second half is what the user sees while waiting. The refresh handler empties list and notifies the adapter before anything has been sent. Suppose 39 rows are loaded and the refresh fails. Today the rows are gone, the first such failure can show the empty message, and isHasShowBlank keeps any later failure from showing it. With the new lines the handler clears nothing, so after the failure list still holds 39 rows, mdid still names the last of them, and the next load-more carries on from there.

Moving the clearing into the reply means a successful first page has to do it in both of its forms. With items, list is cleared and refilled just before setData. Without items, the cursor and list are emptied and the adapter is notified, the same trio of steps the refresh handler performs now, and only then is showBlankTv called. The order matters, because that method leaves a list with rows alone. An empty follow-up page must not clear anything, so the clearing sits behind isFirstPage.

With rows kept through failures, isHasShowBlank has no useful work left. It is set even when the failure arrives while the fragment is not resumed and nothing is shown, so a later failure over an empty screen stays silent. I remove it and keep the isResumed condition. I do not add a toast for a failed refresh: the message is not shown today, and the ended indicator over the old rows is a modest enough signal.

Dropping the first item of a follow-up page stays exactly as it is, as does the toast when that item was the only one. I could compare its mdid with the cursor before dropping it, but that would rest on a guess about how the service answers, and it is not what is broken here. The size check around the removal can go, since that branch is only reached with at least one item. The final list.isEmpty() check can go too: the cursor is now set only together with rows and emptied together with them, so a follow-up always has rows above it.

Putting a page on screen is the same work for both kinds, so it goes into addFeedPage, and the check on the request number goes into acceptFeedReply, which both callbacks use. closeLoadingDialog still runs on every failure, overtaken or not. All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch views, and that each request ends in one of them; otherwise load-more would wait until the next refresh completes.

A test should hold replies back and release them in a chosen order. It should pin that an opening load followed by a refresh ends with 20 rows and a stopped indicator in either order, that a failed refresh keeps both rows and cursor, that an empty refresh clears the rows and shows the message, and that load-more returns false and sends nothing during a first-page load. It should also cover a load-more from an empty feed that fails, where the footer has to stop, and two successive failures on an empty feed, the first while the fragment is paused, where the second has to show the message.

@@ -3,7 +3,8 @@
  * and routes taps on its rows to a profile, stock detail or the trade order screen. initView reads
  * the arguments, builds the adapter and adds a hidden list header that carries the empty message;
  * onFirstUserVisible then loads the first page and the match detail. Pages are chained by the mdid
- * cursor, which the refresh callbacks reset or reuse, and the list field accumulates every page.
+ * cursor, which moves only when a reply is shown: a first page replaces the list field, a later one
+ * is appended to it, and a reply overtaken by a newer request is ignored.
  * The match detail fills registstatus and detailBean, which the trade path reads to choose between
  * registering first and opening an order with the match attached.
  */
@@ -61,11 +62,8 @@
 	private String invitationUrl;
 
 	/**
-	 * Set after the first failed load, so a failure shows the blank text at most once.
-	 */
-	private boolean isHasShowBlank;
-	/**
-	 * Set once a non-empty page arrives; onFirstUserVisible skips loading when it is already true.
+	 * Set once a non-empty page arrives; onFirstUserVisible skips loading when it is already true
+	 * or when a first page is on its way.
 	 */
 	private boolean isHasLoaded;
 
@@ -88,10 +86,19 @@
 	ArrayList<ResponseMatchDynamic.DataBean.ListBean> list = new ArrayList<ResponseMatchDynamic.DataBean.ListBean>();
 	private String TAG = GameDynamicFragment2.class.getSimpleName();
 	/**
-	 * Paging cursor: empty asks for the first page, otherwise it holds the mdid of the last item
-	 * received; a pull-to-refresh resets it to empty.
+	 * Paging cursor: the mdid of the last item in list, empty while nothing is loaded. A
+	 * pull-to-refresh leaves it alone until the reply replaces the rows.
 	 */
 	private String mdid = "";
+	/**
+	 * Number of the newest feed request. A reply that belongs to an older number has been
+	 * overtaken and is ignored.
+	 */
+	private int feedRequestNo;
+	/**
+	 * True from sending a first-page request until its reply; no load-more is sent meanwhile.
+	 */
+	private boolean isFirstPageLoading;
 	/**
 	 * Whether the user has registered for this match, taken from the match detail or set by
 	 * RegisterMatchSuccessFromDetail; isNeedGotoTrade branches on it.
@@ -169,8 +176,9 @@
 	protected void onFirstUserVisible() {
 		// A null refresh layout marks the initial load: no refresh indicator is ended and no
 		// empty-page toast is shown.
-		if (!isHasLoaded) {
-			getMatchDynamic(null);
+		// A pull-to-refresh that is still running brings the first page and the detail itself.
+		if (!isHasLoaded && !isFirstPageLoading) {
+			getMatchDynamic(null, "");
 			//获取竞赛详情
 			getMatchDetail();
 		}
@@ -178,27 +186,26 @@
 
 	/**
 	 * 获取赛事动态
-	 */
-	private void getMatchDynamic(final BGARefreshLayout refreshViewHolder) {
-		// Requests PAGE_COUNT items after the mdid cursor; the callback ends the refresh indicator
-		// and appends to list.
-		ContestService.getInstance().getUserMatchDynamic(AccountUtils.getRequestSmart(context), uid, matchNo, mdid, PAGE_COUNT, new BaseCallBack<ResponseMatchDynamic>() {
+	 *
+	 * @param refreshViewHolder layout whose indicators the reply ends, null for the initial load
+	 * @param cursor            empty for the first page, otherwise the mdid the page starts from
+	 */
+	private void getMatchDynamic(final BGARefreshLayout refreshViewHolder, String cursor) {
+		// The kind of page is settled here, because mdid may have changed by the time the reply
+		// arrives.
+		final boolean isFirstPage = TextUtils.isEmpty(cursor);
+		final int requestNo = ++feedRequestNo;
+		isFirstPageLoading = isFirstPage;
+		ContestService.getInstance().getUserMatchDynamic(AccountUtils.getRequestSmart(context), uid, matchNo, cursor, PAGE_COUNT, new BaseCallBack<ResponseMatchDynamic>() {
 
 			@Override
 			public void onSuccess(ResponseMatchDynamic responseMatchDynamic) {
-				// An empty cursor means a first-page request, so both refreshing and loading-more
-				// are ended; a follow-up page only ends loading-more and keeps the loading-more
-				// footer enabled.
-				if (TextUtils.isEmpty(mdid)) {
-					if (refreshViewHolder != null) {
-						refreshViewHolder.endRefreshing();
-						refreshViewHolder.endLoadingMore();
-					}
-				} else {
-					if (refreshViewHolder != null) {
-						refreshViewHolder.endLoadingMore();
-						refreshViewHolder.setIsShowLoadingMoreView(true);
-					}
+				if (!acceptFeedReply(requestNo, isFirstPage, refreshViewHolder)) {
+					return;
+				}
+				// A follow-up page keeps the loading-more footer enabled.
+				if (!isFirstPage && refreshViewHolder != null) {
+					refreshViewHolder.setIsShowLoadingMoreView(true);
 				}
 
 				List<ResponseMatchDynamic.DataBean.ListBean> responseList = null;
@@ -214,68 +221,82 @@
 						JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
 					}
 
+					// An empty first page means the feed itself is empty now, so the rows of an
+					// earlier load go before the message is shown.
+					if (isFirstPage) {
+						mdid = "";
+						list.clear();
+						gameDynamicAdapter.notifyDataSetChanged();
+					}
 					showBlankTv();
+				} else if (isFirstPage) {
+					// Only now do the rows of an earlier load give way to the new ones.
+					list.clear();
+					addFeedPage(responseList);
 				} else {
-					scrollListview.setVisibility(View.VISIBLE);
 					// On a follow-up page the first item is dropped before appending. Example with
 					// PAGE_COUNT 20: the first page adds 20 items and the cursor becomes the 20th
 					// item's mdid; a full second page then adds 19, leaving 39 in the list.
-					if (!TextUtils.isEmpty(mdid)) {
-						if (responseList.size() >= 1) {
-							responseList.remove(0);
-						}
-
-						// A follow-up page holding only that first item counts as no more data and
-						// shows the toast.
-						if (responseList.isEmpty() && refreshViewHolder != null) {
-							JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
-						}
-
-						list.addAll(responseList);
-					} else {
-						list.addAll(responseList);
+					responseList.remove(0);
+
+					// A follow-up page holding only that first item counts as no more data and
+					// shows the toast.
+					if (responseList.isEmpty() && refreshViewHolder != null) {
+						JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
 					}
 
-					isHasLoaded = true;
-					// The cursor advances only when something was appended; if the dropped item
-					// was the only one, mdid keeps its value and the next load-more asks for the
-					// same page.
-					if (responseList.size() >= 1) {
-						mdid = responseList.get(responseList.size() - 1).getMdid();
-					}
-
-					gameDynamicAdapter.setData(list);
-					// Once data arrives the empty header is removed; if list is still empty,
-					// showBlankTv puts it back.
-					scrollListview.removeHeaderView(emptyView);
-					if (list.isEmpty()) {
-						showBlankTv();
-					}
+					addFeedPage(responseList);
 				}
 			}
 
 			@Override
 			protected void onFailure(int code, String message, String error) {
-				if (TextUtils.isEmpty(mdid)) {
-					if (refreshViewHolder != null) {
-						refreshViewHolder.endRefreshing();
-					}
-				} else {
-					if (refreshViewHolder != null) {
-						refreshViewHolder.endLoadingMore();
-					}
-				}
-				// Later failures leave the view unchanged; the blank text is shown only while the
-				// fragment is resumed, but the flag is set either way.
-				if (!isHasShowBlank) {
-					if (isResumed()) {
-						showBlankTv();
-					}
-					isHasShowBlank = true;
+				// Rows, list and cursor survive a failure; showBlankTv leaves a list with rows
+				// alone, so the blank text appears only when there is nothing else to see.
+				if (acceptFeedReply(requestNo, isFirstPage, refreshViewHolder) && isResumed()) {
+					showBlankTv();
 				}
 				closeLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Settles a feed reply before its content is used. Returns false for a reply overtaken by a
+	 * newer request, which leaves the indicators to that request. Otherwise ends them and returns
+	 * true: a first page ends loading-more as well, since it may have overtaken a follow-up page.
+	 */
+	private boolean acceptFeedReply(int requestNo, boolean isFirstPage, BGARefreshLayout refreshViewHolder) {
+		if (requestNo != feedRequestNo) {
+			return false;
+		}
+
+		isFirstPageLoading = false;
+		if (refreshViewHolder != null) {
+			if (isFirstPage) {
+				refreshViewHolder.endRefreshing();
+			}
+			refreshViewHolder.endLoadingMore();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a page to list and shows the rows. The cursor advances only when something was
+	 * appended; if the dropped item of a follow-up page was the only one, mdid keeps its value and
+	 * the next load-more asks for the same page.
+	 */
+	private void addFeedPage(List<ResponseMatchDynamic.DataBean.ListBean> page) {
+		scrollListview.setVisibility(View.VISIBLE);
+		list.addAll(page);
+		isHasLoaded = true;
+		if (!page.isEmpty()) {
+			mdid = page.get(page.size() - 1).getMdid();
+		}
+
+		gameDynamicAdapter.setData(list);
+		// There are rows now, so the header with the empty message goes.
+		scrollListview.removeHeaderView(emptyView);
 	}
 
 	/**
@@ -489,18 +510,21 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-		// Cursor and list are cleared before the requests so the reply is handled as a first page;
-		// notifyDataSetChanged empties the rows at once.
-		mdid = "";
-		list.clear();
-		gameDynamicAdapter.notifyDataSetChanged();
+		// The empty cursor asks for a first page. The rows stay until its reply replaces them, and
+		// any feed load still running is overtaken.
 		getMatchDetail();
-		getMatchDynamic(bgaRefreshLayout);
+		getMatchDynamic(bgaRefreshLayout, "");
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-		getMatchDynamic(bgaRefreshLayout);
+		// A first page on its way will replace the rows and the cursor, so a page after the
+		// present cursor is of no use; false keeps the layout out of its loading-more state.
+		if (isFirstPageLoading) {
+			return false;
+		}
+
+		getMatchDynamic(bgaRefreshLayout, mdid);
 		// Returning true keeps the layout in its loading-more state until getMatchDynamic's
 		// callback ends it.
 		return true;
